In the workshop agenda, the filter panel can be closed with Cancel or by tapping the backdrop. When that happens, whatever was changed in the panel stays in place: the store, the department, the app-only switch and the dates. The screen keeps showing data for the old filter while the labels show the new one. The next swipe refresh, top-bar refresh or return to the screen then quietly searches with filters the user never confirmed. Cancelling the panel should put back the filter values that were in effect when it was opened. Only Atualizar should keep and apply the changes.

The filter panel is opened by the layout's own settings button, which just fades `opcoesFiltro` in. Inside it the user can change the store label, the department label, the `chkApenasApp` switch and the `dataInicial`/`dataFinal` pair. Two paths close it without applying anything: the `pnlfundo` backdrop and `pnlOpcoesCancel`. Both only call `EscondeParametros`, and the comment above them admits that edited dates stay in memory. The same is true of the store, department and switch, because those are plain views whose text and checked state persist.

The cause of the trouble is that `BuscaAgendamentos` has no separate "applied filter". It reads `lblLoja`, `lblDepartamento`, `chkApenasApp` and the two date fields directly when its worker thread starts. So a cancelled edit is not really cancelled, only postponed. The swipe refresh, the top-bar refresh button and every `onResume` after the first all call `BuscaAgendamentos` and pick up the abandoned values.

Take an example. The panel opens with store "1.2" and both dates on today. The user switches to store "1.3", widens the start date a week back, then taps Cancel. Today the list still shows store 1.2 for one day, but the panel labels say 1.3 and the wider range. Leaving the app and coming back runs a search for 1.3 over the week, and it saves nothing, since `GravaConfiguracoes` runs only on Atualizar. With the change, Cancel puts "1.2" and today's dates back into the labels and fields. The next refresh then searches exactly what is on screen.

The approach I want is a snapshot taken when the panel opens and restored on the two cancel paths. The alternative the code hints at is turning the labels into a display of separately stored "applied" fields. That would mean reworking `BuscaAgendamentos`, the pickers and the `CarregaConfiguracoes`/`GravaConfiguracoes` pair, which exchange these very views in a fixed order. Those must not change, because the saved settings depend on them. A snapshot leaves all of that untouched. I capture the store text, the department text (placeholder included), the switch state and copies of both dates. The dates are copied with `new Date(...getTime())` so that a picker which mutates a `Date` cannot alter the saved values.

The restore is not placed inside `EscondeParametros`, because Atualizar also hides the panel through it. Instead, the backdrop and Cancel listeners call a restore just before hiding. Atualizar clears the snapshot right after `GravaConfiguracoes`, so the edits are kept. A flag tells whether a snapshot is held. This matters during the 500 ms fade after Atualizar, when the panel is still visible and a stray Cancel tap could otherwise revert the labels after the search has already started with the new values. With the flag cleared, that restore does nothing. The capture also returns early while a snapshot is held, so reopening the panel without closing it first does not overwrite the original values with edited ones.

There are some edge cases. Atualizar's own error path, where `AnalisaDatas` returns a message, resets both dates to today and leaves the panel open. The snapshot survives that, so a later Cancel still returns to the dates from before the panel opened, not to today. A restore also refreshes the date labels through `AtualizaTextoDatas`. There is one remaining gap: the department fetch runs on its own thread, and its picker could still appear and set the label after a Cancel. That race probably needs a deliberate quick tap and is outside this change.

Nothing callers use changes. The activity is still opened by intent, `BuscaAgendamentos`, `onUpdated` and `onResume` keep their behaviour, and the settings key and the order of the saved controls stay the same. The comment above the backdrop and Cancel listeners now describes restoring instead of leaving edits in memory. The comment on the Atualizar path also notes that this is where edits are kept.

A test on the screen should pin down the following. Open the panel, change the store label, the switch and the dates, tap Cancel, and assert that all four are back to their prior values. Do the same with Atualizar and assert that the new values remain. Finally, after Atualizar, tap Cancel during the fade and confirm that the labels do not revert.

@@ -73,6 +73,16 @@
      */
     private Geral.TBuscaListaAgendamentosResultado resultado;
     private int idEmpresaAtual;
+    /**
+     * Filter values in effect when the filter panel was opened. Cancel and the backdrop put them
+     * back, so the labels keep matching the data on screen; only Atualizar keeps the edits.
+     */
+    private boolean parametrosGuardados = false;
+    private String lojaGuardada;
+    private String departamentoGuardado;
+    private boolean apenasAppGuardado;
+    private Date dataInicialGuardada;
+    private Date dataFinalGuardada;
     /**
      * Text shown in lblDepartamento when no department is chosen. BuscaAgendamentos and the
      * department picker compare against this exact text to turn it back into an empty filter, so
@@ -210,19 +220,21 @@
             public void onClick(View v) {
                 if (!app.ValidClick("btnsettings"))
                     return;
+                GuardaParametros();
                 opcoesFiltro.setAlpha(0);
                 opcoesFiltro.setVisibility(View.VISIBLE);
                 opcoesFiltro.animate().alpha(1).setDuration(500);
             }
         });
 
-        // Tapping the backdrop or Cancel hides the panel without saving or reloading, so edited
-        // dates stay in memory until the next Atualizar.
+        // Tapping the backdrop or Cancel hides the panel without saving or reloading, and puts back
+        // the store, department, switch and dates that were in effect when the panel opened.
         findViewById(R.id.pnlfundo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!app.ValidClick("pnlFundo"))
                     return;
+                RestauraParametros();
                 EscondeParametros();
             }
         });
@@ -232,6 +244,7 @@
             public void onClick(View v) {
                 if (!app.ValidClick("pnlCancel"))
                     return;
+                RestauraParametros();
                 EscondeParametros();
             }
         });
@@ -277,8 +290,9 @@
                     return;
                 }
                 // Settings are saved only on this path, before the panel hides and the reload
-                // starts.
+                // starts. Dropping the snapshot keeps the edits instead of restoring them.
                 GravaConfiguracoes();
+                parametrosGuardados = false;
                 EscondeParametros();
                 BuscaAgendamentos(true);
             }
@@ -527,6 +541,36 @@
         lblDataFim.setText(app.ut.dateToString(dataFinal, "dd/MM/yyyy"));
     }
 
+    /**
+     * Remembers the filter values shown when the panel opens. Does nothing while a snapshot is
+     * already held, so reopening before Cancel or Atualizar keeps the original values.
+     */
+    private void GuardaParametros() {
+        if (parametrosGuardados)
+            return;
+        lojaGuardada = lblLoja.getText().toString();
+        departamentoGuardado = lblDepartamento.getText().toString();
+        apenasAppGuardado = chkApenasApp.isChecked();
+        dataInicialGuardada = new Date(dataInicial.getTime());
+        dataFinalGuardada = new Date(dataFinal.getTime());
+        parametrosGuardados = true;
+    }
+
+    /**
+     * Puts back the values remembered by GuardaParametros and drops the snapshot.
+     */
+    private void RestauraParametros() {
+        if (!parametrosGuardados)
+            return;
+        parametrosGuardados = false;
+        lblLoja.setText(lojaGuardada);
+        lblDepartamento.setText(departamentoGuardado);
+        chkApenasApp.setChecked(apenasAppGuardado);
+        dataInicial = dataInicialGuardada;
+        dataFinal = dataFinalGuardada;
+        AtualizaTextoDatas();
+    }
+
     private void EscondeParametros() {
         // Returns early when the panel is already hidden, which avoids starting another fade.
         if (opcoesFiltro.getVisibility() == View.GONE)
